The About screen shows the clinic's telephone number as plain text, so a patient who wants to ring the clinic has to memorise or retype it. Let the patient tap the number to open the phone's dialer with it filled in; the patient still places the call. The number should look tappable when it is. Numbers written with the usual spacing and punctuation must come through correctly. Text that isn't clearly one telephone number, such as one with an extension, should stay plain, as should the number once the device turns out to have no dialer.

Today `showPatientInfo` takes `clinicTelephone` and does one thing with it: assigns it to `clinicPhoneTextView.text`. The view is looked up in the set-up code and nothing there attaches a click handler. For a patient on their own phone, that is the one value on this screen they are likely to act on, and the screen leaves them to copy it by hand. A mistyped digit means calling a stranger instead of the clinic.

The natural outcome is the platform's dial action. I choose `Intent.ACTION_DIAL` over the direct call action for two reasons. It needs no calling permission, and it leaves the last step with the patient, who sees the number in the dialer and can correct it or back out. An accidental touch on an information screen should never ring a clinic.

I could set the phone auto-link mask on the text view and let the platform find the number. That is shorter, but it hands the decision about what counts as a number to a general matcher, and it gives me no say over a device without a dialer. A click handler with an explicit rule is more code, yet the rule can be read and tested. The layout still has to be checked for an auto-link attribute already on that view; these lines show none being set from code, and having both would be confusing.

The string arrives as display text, so it probably contains whatever the clinic typed. I want a conservative rule: drop whitespace and the common grouping characters, keep a leading plus, and accept the result only if everything left is an ASCII digit. The displayed text stays exactly `clinicTelephone`; only the value handed to the dialer is cleaned.

Take `(555) 555-0100`. Under the present lines it is displayed and touching it starts nothing from this code. Under the new ones it is displayed the same, underlined, and a tap opens the dialer with `5555550100`. The parentheses and hyphen are in the separator set and the space is dropped as whitespace, so only ten digits remain.

Now take `+44 (0)20 7946 0000`. Blindly stripping punctuation would give `+4402079460000`, which is wrong, because the bracketed zero is only meant for callers inside the country. So for a number that starts with a plus I remove `(0)` before filtering, and the dialer gets `+442079460000`. Without the plus the zero is kept, since a domestic caller needs it: `(0)20 7946 0000` becomes `02079460000`.

The harder question is text such as `555-0100 ext. 12`. Filtering down to digits would produce `555010012`, a plausible-looking number that belongs to nobody or to someone else. Cutting at the first letter would break numbers spelled with letters. Refusing is the honest answer: any leftover character that is not a digit makes `dialableNumber` return null, and the text is simply displayed as it is now. Two numbers separated by a slash fall out the same way, as do an empty string and a lone dash, which leaves no digits at all.

A tappable number has to look tappable, otherwise nobody finds it. A new hint text would need a string resource and translations, so I use the underline paint flag, which says the same in every language. It has to be set and cleared on each call, because `showPatientInfo` may run again with a different clinic number, and a stale underline or a stale dial target would be worse than none. One function therefore updates the stored number, the clickable state and the underline together.

The click listener is bound once, right where the view is looked up. Setting a listener also makes a view clickable, so I switch that off immediately afterwards; until patient data arrives there is nothing to dial. The handler also returns early when no number is stored, which covers a click delivered through some other route while the view is not clickable.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but recent Android versions restrict what an app can see there unless the manifest declares the query, so it could answer no on a phone that dials perfectly well. Catching the exception is reliable. When it happens I remember it in `dialerMissing` and withdraw the offer, so the number goes back to plain text, and a later `showPatientInfo` on the same activity instance does not bring back a link that is known to fail. A newly created activity starts afresh, which is fine if a dialer has been installed in the meantime.

I keep all this in the activity instead of routing the tap through the presenter. Opening the dialer is a platform hand-off with no decision for the app's core logic, and a new presenter method would reach beyond this screen for no gain. The signature of `showPatientInfo` is unchanged, so whoever calls it needs no adjustment. `hideAboutContainer` needs nothing either: it hides the patient section, and the phone view probably sits inside it and so cannot be touched while hidden.

A test should pin the dial target for the plain, bracketed and international forms above, and check that the extension form leaves the view neither clickable nor underlined while its text is untouched. It should also call `showPatientInfo` twice, first with a dialable number and then with an empty one, and confirm that the offer disappears. Finally, with `startActivity` made to throw, a tap must not crash, and a following `showPatientInfo` with a good number must still show it plain.

@@ -1,7 +1,10 @@
 package com.garteren.latitude.icm.mobilemonitor.android.patient.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,12 @@
  */
 class AboutActivity : BaseActivity(), AboutView {
     companion object {
+        /** Punctuation that only groups the digits of a telephone number and is never dialed. */
+        private const val DIAL_SEPARATORS = "()-."
+
+        /** Domestic prefix as written inside an international number, where it is not dialed. */
+        private const val DOMESTIC_PREFIX = "(0)"
+
         /** Creates a new [AboutActivity] intent.  */
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
@@ -52,6 +61,12 @@
     private lateinit var rfmHeaderTextView: TextView
     private lateinit var rfmTextView: TextView
 
+    /** What a tap on the clinic telephone dials, or null while the number is plain text. */
+    private var clinicDialNumber: String? = null
+
+    /** Set once a tap has shown that no app on this device can dial. */
+    private var dialerMissing = false
+
     /**
      * Does the whole of onCreate: injects before calling super.onCreate, then binds every lateinit
      * view before the presenter can write to one in onStart.
@@ -64,6 +79,9 @@
             layoutInflater.inflate(R.layout.activity_about, null, false)
         val contentAbout = aboutView.findViewById<View>(R.id.contentAbout)
         clinicPhoneTextView = contentAbout.findViewById(R.id.clinicPhoneTextView)
+        clinicPhoneTextView.setOnClickListener { dialClinic() }
+        // Setting the listener makes the view clickable, but there is no number to dial yet.
+        clinicPhoneTextView.isClickable = false
         clinicTextView = contentAbout.findViewById(R.id.clinicTextView)
 
         val contentAboutApp = contentAbout.findViewById<View>(R.id.contentAboutApp)
@@ -161,6 +179,7 @@
         modelSerialTextView.text =
             getString(R.string.t_clinician_tools_model_serial_format, deviceModel, deviceSerialNumber)
         clinicPhoneTextView.text = clinicTelephone
+        offerClinicDialing(dialableNumber(clinicTelephone))
         clinicTextView.text = clinicName
         if (rfm != null) {
             show(rfmTextView)
@@ -174,6 +193,53 @@
         show(patientInformationView)
     }
 
+    /**
+     * Reduces a telephone number as written by the clinic to what the dialer needs. Returns null
+     * for anything that is not clearly a single number, e.g. one with an extension, because
+     * dropping the unknown part could dial somebody else.
+     */
+    private fun dialableNumber(telephone: String): String? {
+        val written = telephone.trim()
+        val international = written.startsWith("+")
+        val grouped =
+            if (international) written.drop(1).replace(DOMESTIC_PREFIX, "") else written
+        val digits = grouped.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return if (international) "+$digits" else digits
+    }
+
+    /**
+     * Makes the clinic telephone tappable and underlined, or plain text again when there is no
+     * number to dial or no app to dial it with.
+     */
+    private fun offerClinicDialing(number: String?) {
+        clinicDialNumber = if (dialerMissing) null else number
+        val offered = clinicDialNumber != null
+        clinicPhoneTextView.isClickable = offered
+        clinicPhoneTextView.paintFlags =
+            if (offered) {
+                clinicPhoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                clinicPhoneTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Opens the dialer with the clinic number filled in; placing the call is left to the patient.
+     */
+    private fun dialClinic() {
+        val number = clinicDialNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can dial, so stop offering it and leave the number to be read.
+            dialerMissing = true
+            offerClinicDialing(null)
+        }
+    }
+
     override fun hideAboutContainer() {
         hide(patientInformationView)
     }
